The ToDo list can only be built once. Calling the public build method again, for instance to show a schedule that was just finished or edited on the detail screen, adds a second copy of the list below the first. The second copy also loses its section headers, because the "previous row" state carries over from the first build. Rebuilding the list should replace the old one in the same place in the parent layout. Its headers should be shown exactly as on a first build, and the user's scroll position should be kept, so the screen can be refreshed safely whenever its data changes.

Today setTV does all of its work in one pass. It creates a fresh LayoutParams for the rows, a global vertical layout, an item layout and a ScrollView. It reads the schedules from the DAO, pads the list with blank rows, builds one row per entry through adddata, and finally adds either the no-result text or the item layout to lin. setTV is public and the constructor calls it. The only way to show fresh data is to call setTV again, or to construct a new instance on the same lin, and the code was never written with a second call in mind.

Two things go wrong on a second call. First, nothing is ever taken out of lin. The existing comment already says so: lin is not cleared, and the new views go after whatever it already holds. So if lin holds a title bar at index 0 and the first build put the list at index 1, a second build adds another full list at index 2, and the user sees both. Second, the header logic in adddata compares each row's flag with temps, the flag of the previous row. The field starts at 3 so that the first row with flag 1 or 0 always gets a header, but it is only initialised once. After a build, temps holds the flag of the last real schedule, because blank filler rows return before touching it. On the next build, if every schedule has flag 1, temps is already 1 when the first row arrives, and no header appears anywhere in the rebuilt list. With mixed flags, the header of the first group goes missing only when its flag matches the leftover value.

The wanted behaviour is that setTV stays the single entry point and becomes safe to repeat. I don't want a separate rebuild path next to it. The constructor, and any other code that already calls setTV, rely on it reading the DAO and filling lin. Making that same method idempotent means every existing caller gets the fix at once. I also add a small public refresh method that simply calls setTV. It is not strictly needed, but it gives the activity a name that says what it is for when it returns from the detail screen. The constructor comment gains a line pointing to it.

To replace only what the previous build added, the view must remember it. A new field holds the view that was last put into lin, either the no-result TextView or the item layout. A second field holds the ScrollView of the last build, or null when the last build showed the no-result text. I considered simply calling removeAllViews on lin. That would be simpler, but lin comes from outside: the activity owns it and may have put other views in it before or after the list. Clearing it would destroy them. Removing only the remembered view keeps the contract that this view touches nothing of lin except its own content.

Position matters too. If the activity added something after the list, say a footer, then removing the old list and appending the new one would move the list below the footer. So the removal helper looks up the old view with indexOfChild, removes it at that index, and returns the index. The adding helper inserts the new view at that index. When the index is -1 it appends as today. That happens on the first build, or if someone else already took the old view out of lin. After removing the view at index i, lin has at least i children, so addView(view, i) is always within bounds.

temps is reset to its starting value at the top of setTV, before any row is built. I give that starting value a name, NO_PREVIOUS_FLAG, instead of writing 3 twice. The reason 3 was chosen, that it matches neither flag 1 nor flag 0, now lives in one comment. The field's comment changes to say the value is set back at the start of every build, since the old wording only described the first one.

Keeping the scroll position is what makes a refresh feel like an update and not a jump back to the top. The offset has to be read from the old ScrollView before that view is removed, so setTV captures getScrollY first and only then calls the removal helper. The new ScrollView has no laid-out content when setTV returns, so scrolling it immediately would do nothing. Posting a Runnable to the new ScrollView runs the scroll after the next layout pass. The local scrollview becomes final so the anonymous Runnable can use it, which matches how the file already captures scheduleNo for its click listeners. ScrollView's scrollTo clamps to the child's bounds, so if the refreshed list is shorter than the old one the offset simply stops at the bottom and nothing breaks.

A few cases need care. If the previous build showed the no-result text, the remembered ScrollView is null and the captured offset is 0, so nothing is posted. If the new build shows the no-result text, the remembered ScrollView is set to null, so a later refresh does not read an offset from a list that is gone. The removal helper clears both fields before returning, so a failure in the DAO between removal and adding cannot leave a stale reference behind. When scheduleList is null, today's code adds the empty item layout. That stays the same, and that layout is remembered like any other, so it is replaced on the next refresh too.

rowLayout is still created anew on each build and shared by that build's rows. Rows of the old list keep their own instance and are discarded along with it, so sharing does not leak between builds. The filler rows are appended to the list object the DAO returns. Because each build asks the DAO again, the nulls from an earlier build do not pile up, and the filler count is computed from fresh sizes every time.

Here is a concrete example. Suppose lin holds a title bar at index 0, there are four schedules all with flag 1, and no undone ones. The first build gives seven blank rows and puts the list at index 1 with a header above the first row. Under the present code a second setTV adds another list at index 2, and that copy has no header because temps is still 1. With the new lines, the second call reads the scroll offset (say 120), removes the list at index 1, and resets temps to 3. It builds a list that again starts with the header, inserts it at index 1, and scrolls it to 120 once it is laid out. lin still has exactly two children.

For a second example, the first build finds four schedules and shows the list at index 1. The user then finishes them all, so the refresh finds an empty list. Today the no-result text would appear under the stale list. Now the stale list is removed and the no-result text takes index 1. No scroll is attempted, and the next refresh replaces that text in turn.

A test should pin down several things. Two successive calls leave lin with the same child count as one call. The replaced view sits at the old index when another view was added after it. The first row of a rebuilt list carries its header when all rows share one flag. A switch between the list and the no-result text works in both directions. A check on the posted scroll needs the main looper to run, so it fits an instrumented test better than a plain unit test.

Nothing about row content, texts, click targets, filler counts or the first build's output changes. Only repeated builds behave differently, and that is exactly what is asked.

@@ -34,10 +34,18 @@
     private LinearLayout items;
     private LinearLayout.LayoutParams rowLayout;
     /**
-     * Flag of the previous schedule row; starting at 3 means the first row whose flag is 1 or 0
-     * gets a header.
-     */
-    private int temps = 3;
+     * Value of temps before any row of a build is made; it matches neither flag 1 nor flag 0.
+     */
+    private static final int NO_PREVIOUS_FLAG = 3;
+    /**
+     * Flag of the previous schedule row; it is set back to NO_PREVIOUS_FLAG at the start of every
+     * build, so the first row whose flag is 1 or 0 always gets a header.
+     */
+    private int temps = NO_PREVIOUS_FLAG;
+    /** The view that the last build added to lin, or null before the first build. */
+    private View shownView;
+    /** Scroll container of the last build, or null when it showed the no-result text. */
+    private ScrollView shownScrollView;
 
     private final Context mContext;
     private final LinearLayout lin;
@@ -59,20 +67,28 @@
         mContext = context;
         this.lin = lin;
         koumutenUserNo = koumuUserNo;
-        // The list is built and added to lin as soon as the view is constructed.
+        // The list is built and added to lin as soon as the view is constructed; refresh() later
+        // rebuilds it in the same place.
         setTV();
     }
 
 
     /**
      * ToDo一覧を表示します。
+     * Calling it again reads the schedules anew and replaces the list that the previous call
+     * added to lin, at the same position and with the same scroll offset.
      */
     public void setTV() {
+        // Taken before the old list is removed, so the new one can open where the user left off.
+        final int previousScrollY = (shownScrollView != null) ? shownScrollView.getScrollY() : 0;
+        final int insertIndex = removeShownView();
+        temps = NO_PREVIOUS_FLAG;
+
         // One LayoutParams instance, 54 px high, is shared by every row's outer layout.
         rowLayout= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54);
         LinearLayout globalLinearLayout = new LinearLayout(mContext);
         LinearLayout itemLinearLayout = new LinearLayout(mContext);
-        ScrollView scrollview = new ScrollView(mContext);
+        final ScrollView scrollview = new ScrollView(mContext);
 
         globalLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -109,11 +125,32 @@
 
         // A null list gets no no-result text and adds the empty scroll container instead.
         if(scheduleList != null && scheduleList.size() == 0) {
-            // lin is not cleared here, so these views are added after whatever it already holds.
-            lin.addView(tvNoContent );
+            // Only the view of the previous build leaves lin; whatever else it holds stays, and
+            // the new view takes the old one's place, or goes after everything on the first build.
+            addShownView(tvNoContent, insertIndex);
+            shownScrollView = null;
         } else {
-            lin.addView(itemLinearLayout );
-        }
+            addShownView(itemLinearLayout, insertIndex);
+            shownScrollView = scrollview;
+            if (previousScrollY > 0) {
+                // The rows have no height until they are laid out, so the offset is applied after
+                // the next layout pass; ScrollView clamps it if the new list is shorter.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(0, previousScrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the ToDo schedules again and replaces the shown list, for example after a schedule
+     * was finished or edited on the detail screen.
+     */
+    public void refresh() {
+        setTV();
     }
 
 
@@ -286,4 +323,39 @@
         }
         return title;
     }
+
+
+    /**
+     * Takes the view of the previous build out of lin.
+     *
+     * @return int  position it held in lin, or -1 if there was none or it is no longer in lin
+     */
+    private int removeShownView() {
+        if (shownView == null) {
+            return -1;
+        }
+        int index = lin.indexOfChild(shownView);
+        if (index >= 0) {
+            lin.removeViewAt(index);
+        }
+        shownView = null;
+        shownScrollView = null;
+        return index;
+    }
+
+
+    /**
+     * Adds the view of this build to lin and remembers it for the next build.
+     *
+     * @param view   view to show
+     * @param index  position to insert at, or -1 to add after everything lin holds
+     */
+    private void addShownView(View view, int index) {
+        if (index >= 0) {
+            lin.addView(view, index);
+        } else {
+            lin.addView(view);
+        }
+        shownView = view;
+    }
 }
